When one box in the Size and Space window holds text that does not parse as a number, the boxes before it are still stored into the plot settings and the ones after it are not. The result is a half-applied mix. A bad entry should leave all seventeen values unchanged.

PutVariables parses each text field with Double.parseDouble and stores the result in PlotData.input straight away. The fields are handled one after another inside a single try. When a parse throws NumberFormatException, everything stored before that point stays stored, and everything after it keeps its old value. Then spacing.check and size.check run on that mixture. The comments describe this behaviour openly. For example, if LegHorText holds "abc", horAxisnumber and vertAxisnumber take their new values and the other fifteen do not. The user sees only "Error parsing text to number" and cannot tell that part of the input was applied. Apply is probably routed through PutVariables, so the plot is then drawn from a combination the user never entered.

One way to fix this is to parse every field into its own local variable and assign all of them only at the end. That would rewrite the whole block of seventeen pairs and add seventeen new locals. A smaller change keeps the existing store sequence exactly as it is. Before it, I add a validation pass at the top of the try that runs Double.parseDouble over all seventeen fields, collected in an array. If any field fails, the exception leaves the try before the first store, and the existing catch shows the same dialog as before. If every field parses, the second parse in the store sequence cannot fail, because the texts do not change between the two passes while this runs on the event thread.

Some inputs still behave as before. Empty text still throws. Blanks around a number, exponents, "NaN" and "Infinity" are still accepted, since I only want all-or-nothing storage here and am not changing which text counts as valid. The two check calls still run after the try in both cases. The comment above them says they validate values "set before a parse error", and that will no longer be true, so it needs rewording. The comment about spacing errors leaving the size values unchanged stays true.

A test should put "abc" in LegHorText and press Apply. It should then assert that horAxisnumber, vertAxisnumber and every other value still equal what they were before. With all fields set to valid numbers such as "2.5", the stored results should be the same as they are today.

@@ -381,10 +381,21 @@
 			// succeeds, so a failed parse never writes a value.
 			double tempDouble;
 
-			// Fields are parsed in sequence, so the first bad entry stops the rest. For example,
-			// if LegHorText holds "abc", the two axis-number values are stored, and LegHorText
-			// plus the 14 fields after it keep their old values. Empty text also throws here.
+			// Every field is parsed once before anything is stored, so a bad entry anywhere
+			// leaves all seventeen values unchanged. For example, if LegHorText holds "abc",
+			// the two axis-number values keep their old values too. Empty text also throws here.
 			// Surrounding blanks, exponents such as "1e-2", "NaN" and "Infinity" all parse.
+			JTextField allFields [] = {
+				AxnumHorText , AxnumVertText , LegHorText , LegVertText ,
+				LegcolHorText , IdentVertText , TitlePlotText , Title12Text ,
+				Title23Text , Title34Text , MJxTickText , MJyTickText ,
+				MNxTickText , MNyTickText , PendownText , PenupText ,
+				LegendLenText };
+			for ( int i = 0 ; i < allFields.length ; i++ ) {
+				Double.parseDouble ( allFields [i].getText() );
+			}
+
+			// Only reached when every field parses, so the stores below cannot stop part way.
 			tempDouble = Double.parseDouble ( AxnumHorText.getText() );
 			PlotData.input.spacing.horAxisnumber = tempDouble;
 
@@ -449,7 +460,7 @@
 
 		}
 
-		// validate the values, including any set before a parse error
+		// validate the values; after a parse error none of them has been changed
 
 		PlotData.input.spacing.check ();
 		// Both checks run whether or not parsing failed. In the failure case they run after the
